The notification screen cannot tell whether more notifications or discounts remain to be loaded, so it cannot decide when to show or hide a "loading more" footer. The end-of-list test is also a strict equality, so an empty result reporting a total of 0 keeps later scrolls requesting page 2. I want a way to ask whether more pages remain for each list, agreeing with what the fetch methods do.

Both fetch methods decide whether to go on with a plain (non-reset) call by comparing the last loaded page with the total reported by the server: `notificationCurrentPage == notificationTotalPages`, and the same with the discount fields. That state is private, and nothing exposes it. The fragment, which probably drives paging from a scroll listener, has no way to know the list is exhausted. It can only call the fetch and watch nothing happen. To show or hide a "more to come" indicator it needs a yes/no answer, and that answer has to match the rule the fetch itself applies. Otherwise the indicator and the actual behaviour drift apart.

I give each list a public query, `hasMoreNotifications()` and `hasMoreDiscounts()`, and make the fetch guards call them. That way there is one definition of "more pages remain" per list. The fragment could instead copy the comparison, or I could expose the raw counters. Copying duplicates the rule outside the class. Exposing the counters leaks paging details that only this view model should interpret. I keep the getter style of the class by not touching the existing accessors, and I add no setters.

While defining the query I do not want to keep the strict equality. If the server answers page 1 with a total of 0, which is how an empty list is likely reported, the counters become current 1 and total 0. Today `1 == 0` is false, so the next plain call requests page 2, and the one after that page 3 once page 2 succeeds. A "has more" answer of true there would be wrong. So the query is `currentPage < totalPages`, and the guard becomes `!reset && !hasMore…()`.

For the normal cases nothing changes. At the start the counters are 0 and 1, so 0 < 1 and the first plain fetch still goes out. With page 2 of 2 loaded, 2 < 2 is false and the call stops, as before. If page 2 was refused, current stays 1 against a total of 2, so the same page is asked for again. Reset still skips the check entirely, so pull-to-refresh works whatever the counters say. The in-flight flag check comes first and is untouched, so the query says nothing about whether a request is currently running. The callers only use the constructor, `fetchNotifications`, `fetchDiscounts` and `getNotificationsList`, and all of those keep their signatures.

A test should pin down four things. The query is true before any fetch. It turns false after the last page loads, and the next plain fetch makes no request. A reply with total 0 makes it false so no page 2 is requested. After a reset that returns more pages, it becomes true again. The existing comment on the starting total of 1 still holds, since 0 < 1 lets the first fetch through.

@@ -84,12 +84,21 @@
     }
 
     /**
+     * True while a plain fetchNotifications call would still ask for another page. It turns false
+     * once the last loaded page reaches the total reported by the server, and also when that total
+     * is 0 or below the loaded page.
+     */
+    public final boolean hasMoreNotifications() {
+        return notificationCurrentPage < notificationTotalPages;
+    }
+
+    /**
      * With reset the last-page check is skipped and page 1 is requested. The list is cleared only
      * when that reply succeeds, so the old items stay if it fails.
      */
     public final void fetchNotifications(boolean reset) {
         if (!notificationIsAllowToFetch) return;
-        if (!reset && notificationCurrentPage == notificationTotalPages) return;
+        if (!reset && !hasMoreNotifications()) return;
 
         notificationIsAllowToFetch = false;
         // Example: after page 2 has loaded, a plain call requests page 3; with reset it requests
@@ -175,12 +184,20 @@
     }
 
     /**
+     * True while a plain fetchDiscounts call would still ask for another page, following the same
+     * rule as hasMoreNotifications.
+     */
+    public final boolean hasMoreDiscounts() {
+        return discountsCurrentPage < discountsTotalPages;
+    }
+
+    /**
      * Same flow as fetchNotifications, but it uses getDiscounts and the discount state; the items
      * of each page still come from container.getNotifications().
      */
     public final void fetchDiscounts(boolean reset) {
         if (!discountsIsAllowToFetch) return;
-        if (!reset && discountsCurrentPage == discountsTotalPages) return;
+        if (!reset && !hasMoreDiscounts()) return;
         discountsIsAllowToFetch = false;
         int requestedPage = reset ? 1 : discountsCurrentPage + 1;
 
